The remembered caregiver usernames come back in whatever order the underlying map happens to iterate. A caregiver who signed in a minute ago can end up below one who signed in eleven hours ago, and the order can change as names are added. There is also no way to drop a single remembered name, or all of them, before the 12-hour expiry.

The remembered list should work as a real recents list. Names should come back most recently used first, with a stable order when two names share a timestamp. The app should be able to forget one name or clear the whole list, and learn whether that worked.

The manager keeps a map from username to the time it was last used. It writes the map as JSON inside a single serialized string in a private data file. `getStoredUsernames` loads that map, removes entries older than `LIFESPAN_OF_STORED_USERNAMES`, writes the pruned map back and turns it into an array. `saveUsername` loads the map, puts the name with the current time and stores it again. That is all a caller can do: read the list or add to it.

The ordering weakness is in `convertStoredUsernameHashMap`. It walks `savedUsernames.keySet()` and copies keys into the array in that order. For a `HashMap` this order depends on the hash codes of the names and on the table size. It has nothing to do with the `Long` timestamps that sit right beside the keys. The code already records how recently each name was used and then throws that information away at the last step. A comment in the method admits this. Anything that shows the array as a pick list gets an arbitrary order, and that order can shift when a new name causes a resize.

Take a stored map of "alice" at 1000 and "bob" at 5000, with both still inside the lifespan. Today the array is either ["alice", "bob"] or ["bob", "alice"], depending only on how the two strings hash. After the change it is always ["bob", "alice"], because bob was used later. For "carol" at 5000 and "bob" at 5000, today's result again depends on hashing. After the change it is ["bob", "carol"]: equal timestamps fall back to comparing the names, so the result is deterministic and easy to test.

I do this by copying the entry set into an `ArrayList` and sorting it with a `Comparator`. The comparator compares timestamps in descending order and then keys in ascending order. I use an anonymous `Comparator` class and `Long.compareTo` instead of a lambda or `Long.compare`. That keeps the code safe on older Android language levels, and the file does not use lambdas anywhere. The array is still sized from the entry count and filled with a simple index, as before.

I considered keeping the map ordered in the first place, for example by reading into a `LinkedHashMap` and re-inserting on every save. But Gson's JSON object has no ordering guarantee that I want to depend on. `cleanStoredUsernames` and `saveUsername` also work on plain `HashMap`s. Sorting once, at the point where the map becomes an array, leaves the stored format alone. The file stays one serialized JSON string of name to `Long`, so data already on devices reads exactly as before. No other method's contract changes.

Null timestamps are not a new problem for the comparator. `cleanStoredUsernames` runs before the conversion in `getStoredUsernames`, and it unboxes every value, so a null value has already thrown by then. The outer catch already turns that into an empty array. A null key could only come from JSON, where Gson gives keys as strings, so the name comparison is safe in practice.

The second gap is removal. Today a name lasts until twelve hours after its last use, and `saveUsername` renews that every time it is called. A caregiver who signed in on a shared device by mistake, or a "clear remembered users" action, has no way to act. I add `forgetUsername(Context, String)`. It loads the map and returns false without touching the file if the name is not present. Otherwise it removes the entry and writes the rest back. `forgetAllUsernames(Context)` writes an empty map. Both are public because callers have to reach them by name. They sit next to `saveUsername` so the mutating operations are together.

Both should tell the caller whether the change reached storage. At present `storeUsernames` swallows every exception and returns nothing, and its comment says so. I change it to return a boolean: true after `flush` and `close` complete, false in the catch block. The log message stays the same. The method is private, and `saveUsername` and `getStoredUsernames` both call it as a statement. A boolean result they ignore changes nothing for them, so saving and listing behave exactly as today. Only the comment in the catch block needs to change, because "the caller is not told" would become false.

Take the map {"alice": 1000, "bob": 5000}. `forgetUsername(context, "alice")` writes {"bob": 5000} and returns true when the write succeeds. `forgetUsername(context, "dave")` returns false and does not rewrite the file. If the file cannot be read, `getStoredUsernameHash` returns an empty map. In that case `forgetUsername` reports false for any name, which is right because nothing could be forgotten. `forgetAllUsernames` does not read first. It overwrites the file with "{}", so it also recovers a file that is corrupt or unreadable.

`forgetUsername` does not prune expired entries before writing back. That keeps the method to one job, and the next `getStoredUsernames` call prunes anyway, so stale names cannot reappear. Remaining names keep their timestamps. Forgetting one person does not extend or shorten anyone else's lifespan.

Some things stay as they are. `saveUsername` keeps its `void` signature and its renewal behaviour. `getStoredUsernames` still returns an empty array on any failure, and it still writes the pruned map back before converting it. The `getUserManager` accessor in `BlocMobile` only constructs the manager, so nothing in the rest of the program depends on the old ordering or on `storeUsernames` being `void`. I update the `@return` javadoc of `getStoredUsernames` to state the order, and I replace the inline comment in the converter that says the order follows map iteration.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library. `Map` and `Iterator` are already imported.

A test should check several things. Three names with distinct timestamps come back newest first. Two names with equal timestamps come back in name order. An expired name still disappears before ordering. `forgetUsername` returns true and removes only the named entry, and returns false for an unknown name. `forgetAllUsernames` leaves `getStoredUsernames` returning an empty array. If a test can make the data directory unwritable, it can also check that the forget methods return false when the write fails. Because `getStoredUsernames` calls `System.currentTimeMillis` through `cleanStoredUsernames`, the timestamps in the test should be recent ones offset by small amounts, not tiny literals like 1000 and 5000. Otherwise the cleaner removes those entries before sorting.

@@ -12,8 +12,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
     /**
      * Gets an array of usernames that a user has used before
      * @param context Current activity context
-     * @return array of stored usernames
+     * @return array of stored usernames, most recently used first
      */
     public String[] getStoredUsernames(Context context) {
 
@@ -47,6 +51,7 @@
 
             storeUsernames(context, rememberedUsernameHash);
 
+            // The remaining names are ordered most recently used first.
             storedUsernames = convertStoredUsernameHashMap(rememberedUsernameHash);
         }
         catch (Exception e) {
@@ -77,6 +82,39 @@
     }
 
     /**
+     * Removes a single username from the stored usernames
+     * @param context Current activity context
+     * @param username Username to be forgotten
+     * @return true if the username was stored and the remaining usernames were saved
+     */
+    public boolean forgetUsername(Context context, String username) {
+
+        //Retrieve the current saved usernames
+        HashMap<String,Long> savedUsernames = getStoredUsernameHash(context);
+
+        // Nothing to forget, so the file is left untouched.
+        if (!savedUsernames.containsKey(username)) {
+            return false;
+        }
+
+        savedUsernames.remove(username);
+
+        // Only the named entry goes; the others keep their timestamps and are written back as is.
+        return storeUsernames(context, savedUsernames);
+    }
+
+    /**
+     * Removes every stored username
+     * @param context Current activity context
+     * @return true if the emptied collection was saved
+     */
+    public boolean forgetAllUsernames(Context context) {
+
+        // The file is overwritten without being read, so an unreadable file is also reset.
+        return storeUsernames(context, new HashMap<String, Long>());
+    }
+
+    /**
      * Removes stale stored usernames
      * @param savedUsernames The collection of stored usernames that needs to be cleaned
      * @return Cleaned usernames
@@ -102,17 +140,33 @@
     }
 
     /**
-     * Converts a username hash map into an array of strings
+     * Converts a username hash map into an array of strings, most recently used first
      * @param savedUsernames The hashmap of usernames to be converted
      * @return An array of usernames
      */
     private String[] convertStoredUsernameHashMap(HashMap<String,Long> savedUsernames) {
-        // Order follows HashMap iteration, not how recently each name was used.
-        String[] usernameArray = new String[savedUsernames.size()];
+        // Most recently used names come first; names used at the same moment are ordered by name
+        // so the result does not depend on HashMap iteration order.
+        List<Map.Entry<String,Long>> entries = new ArrayList<>(savedUsernames.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                int byTimestamp = second.getValue().compareTo(first.getValue());
+
+                if (byTimestamp != 0) {
+                    return byTimestamp;
+                }
+
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        String[] usernameArray = new String[entries.size()];
 
         int i = 0;
-        for (String username : savedUsernames.keySet()) {
-            usernameArray[i] = username;
+        for (Map.Entry<String,Long> entry : entries) {
+            usernameArray[i] = entry.getKey();
             i++;
         }
 
@@ -154,8 +208,9 @@
      * Save the given list of usernames to storage
      * @param context Current activity context
      * @param usernames Collection of usernames to be stored
-     */
-    private void storeUsernames(Context context, HashMap<String, Long> usernames) {
+     * @return true if the usernames were written, false if the save failed
+     */
+    private boolean storeUsernames(Context context, HashMap<String, Long> usernames) {
         try {
             // The whole file is rewritten, replacing any previous contents.
             File file = new File(context.getDir("data", Context.MODE_PRIVATE), "storedCaregivers");
@@ -169,11 +224,15 @@
 
             oos.flush();
             oos.close();
+
+            return true;
         }
         catch(Exception e) {
             String error = "Unable to save username: " + e.toString();
-            // A failed save is only logged; the caller is not told.
+            // A failed save is only logged here; callers that need to know check the return value.
             Log.e("ERR", error);
+
+            return false;
         }
     }
 
